The setup step that reindexes profiles with a last sync date always queues both the person and the organization reindex. An update that touches only one of these indexes still pays for a full reindex of the other. Let an update definition optionally restrict the step to persons or to organizations. A definition that says nothing must still queue both, and a misspelled choice should fail before anything is published or queued.

The `execute` method receives the `Element` that describes the update step but never reads it. It publishes the task manager and then runs two bare blocks, one for persons and one for organizations, each of which builds its own `QueryBasedReindexTaskConfiguration`. Since nothing guards either block, every use of this handler queues both reindexes. An update that changes only how persons are indexed therefore also goes through the organizations, and that work is probably not cheap on a large installation.

The choice belongs in the update definition, because the element is already handed to the handler and is simply ignored. I read one optional attribute, `reindexOnly`, which accepts `Person` or `Organization`. Those are the words the handler already uses for the two classes in its debug messages, so no second vocabulary appears. Splitting the handler into two classes would also work, but it would copy nearly all of the code, and definitions that already refer to this class would still need it to do both. Accepting a full index class name would be more general, yet each block depends on its own `Property` enum, so a free-form name would promise more than the handler can do.

The default matters most. With no such attribute, `hasAttribute` is false, `only` is null, and both flags are true, so both tasks are queued in the present order, persons first. A null element follows the same path: today the parameter is never touched, so a caller passing null gets by, and reading the attribute should not break that. I chose a distinctive attribute name because a generic one such as `type` might already mean something on these elements; whether `reindexOnly` is free in existing definitions still has to be checked.

A value that matches neither word needs a decision. Falling back to both would hide a typo behind needless work, and queuing nothing would leave the index stale without a sign. I throw an `IllegalArgumentException` that quotes the value, and I do so before the `publish` call, so a bad definition leaves neither a published manager nor a half-queued pair. The value is trimmed, but matching stays case-sensitive. An attribute that is present but empty is rejected too, since it states a restriction without naming one.

Take an element with `reindexOnly="Person"`. Under the present lines both blocks run and two tasks are added. Under the new lines `persons` is true and `organizations` is false, so only the person task is added. With `reindexOnly="Persons"` the present code again adds two tasks, while the new code fails with a message containing `Persons`. The opening file comment says that two tasks are always queued, so it has to mention the restriction, and the class Javadoc is the natural place to document the attribute.

A test should pin down four cases: no attribute gives both tasks with persons first, each accepted word gives exactly its own task, and an unknown word throws with nothing queued. The tasks go through `Environment.getPublished`, so such a test probably needs a stand-in task manager registered there, and the `ManagerPublisher` call may need some setup of its own.

@@ -2,7 +2,8 @@
  * Setup update step that queues two separate query-based reindex tasks, one for person index
  * entries and one for organization index entries, each limited to entries whose profiles last sync
  * date property is set. Both configurations are built the same way and added to the published task
- * manager in turn, after a single publish call.
+ * manager in turn, after a single publish call. The update element can restrict the step to one of
+ * the two tasks; without such a restriction both are queued.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -20,14 +21,31 @@
 import org.w3c.dom.Element;
 
 /**
- * Reindexes persons and organizations that have a sabreProfilesLastSyncDate
+ * Reindexes persons and organizations that have a sabreProfilesLastSyncDate.
+ * <p>
+ * The optional attribute <code>reindexOnly</code> of the update element limits the reindex to one
+ * index: <code>Person</code> or <code>Organization</code>. Both are reindexed if it is absent; any
+ * other value is rejected before a task is queued.
  */
 public class ReindexPersonHandler implements SetupUpdateHandler {
 
+    private static final String REINDEX_ONLY_ATTRIBUTE = "reindexOnly";
+
     @Override
     public void execute(Element elm) throws Exception {
+        // The element may be null or lack the attribute; both mean that there is no restriction.
+        String only = null;
+        if (elm != null && elm.hasAttribute(REINDEX_ONLY_ATTRIBUTE)) {
+            only = elm.getAttribute(REINDEX_ONLY_ATTRIBUTE).trim();
+        }
+        boolean persons = only == null || only.equals("Person");
+        boolean organizations = only == null || only.equals("Organization");
+        if (!persons && !organizations) {
+            throw new IllegalArgumentException(String.format("unsupported value of attribute %s: '%s', expected Person or Organization",
+                    REINDEX_ONLY_ATTRIBUTE, only));
+        }
         new ManagerPublisher().publish();
-        {
+        if (persons) {
             // Each block creates its own configuration object, so the two tasks do not share a
             // criteria list.
             QueryBasedReindexTaskConfiguration config = new QueryBasedReindexTaskConfiguration();
@@ -38,7 +56,7 @@
             config.getCriterions().add(SearchCriterion.ne(PersonIndex.Property.sabreProfilesLastSyncDate.name(), null));
             Environment.getPublished(LongRunningTasksManager.class).addTask(QueryBasedReindexLongRunningTask.class, null, config);
         }
-        {
+        if (organizations) {
             QueryBasedReindexTaskConfiguration config = new QueryBasedReindexTaskConfiguration();
             LoggerFactory.getLogger(getClass()).debug(String.format("requested reindex of classes: %s", "Organization"));
             config.setIndexType(OrganizationIndex.class.getName());
